A settings read can land after an exclusive write such as setSpaceMode or setTaskMode and still be applied. If the GET for the permission settings starts before such a write finishes and its answer arrives later, the repository queues the answer as current settings. That answer may predate the write, so settingsState can briefly roll back to the old values.

A successful read that overlapped an exclusive write should still be returned to its caller, but it should not be applied to the settings state. Reads that do not overlap a write must behave exactly as today.

Today fetchSettings takes two numbers before it sends its request. It reads settingsWriteSequence, and it takes a fresh value from settingsReadSequence. Both go into the frame's long slots along with startEpoch, so they survive a suspension. When the result comes back as an ApiSuccess, the method queues an ApplySettingsAction that carries the result, the write snapshot and the read number. A failure is returned and nothing is queued.

The write snapshot only reflects settingsWriteSequence. The field comment says that counter is bumped twice by each set-default write. Exclusive writes go through runExclusiveWrite, and they move a different counter: writeSequence, bumped once when the write starts and once when it ends. The mode writes are callers of runExclusiveWrite, with the tags "setSpaceMode" and "setTaskMode". Nothing in fetchSettings looks at writeSequence, at writeInProgress, or at when the last exclusive write ended. So a read that began before such a write, or while one was out, carries no sign of it. ApplySettingsAction probably cannot tell that case apart from a clean read.

I want the check made where the response is handled, in fetchSettings. I don't want it in ApplySettingsAction, which lives elsewhere and gets only the repository and the three values it is given.

The natural first idea is to snapshot writeSequence next to the other two counters and compare it after the response. That needs a fourth long in the frame, and the LongSpillContinuation used here only offers firstLong, secondLong and thirdLong. All three are already used for startEpoch, the write snapshot and the read number. I'd rather not pack two values into one slot or change the frame class, which belongs to code I don't own here.

Instead I turn the question around so that it only needs the read number the frame already keeps. Each time an exclusive write ends, the repository records the current settingsReadSequence value in a new public AtomicLong. Every read numbered at or below that mark had already begun when the write ended. If its response is handled only now, it overlapped the write. On top of that, writeSequence is odd exactly while a write is out. runExclusiveWrite only bumps it after a successful compare-and-set of writeInProgress. A dropped write never bumps it. Each exit bumps it once more before clearing the flag. So a response that arrives while the parity is odd also overlaps a write. A read is applied only if both tests pass: writeSequence is even, and its number is above the mark.

The order of steps at the end of a write matters. The mark is set first, then writeSequence is bumped, then the flag is cleared. A checker that sees even parity therefore also sees the new mark. runExclusiveWrite has four exits: success and throw in the resumed state-1 branch, and success and throw on the direct path. Today each exit repeats the same increment and setFlag pair. Adding the mark to each copy would be easy to get wrong. So I pull the three steps into one private static helper and call it from all four exits. Their behaviour stays the same apart from the new mark. The flag is still released on every exit, the counter still rises by 2 per completed write, and a BUSY drop still touches nothing.

Since writes are serialized by the compare-and-set and settingsReadSequence only grows, the mark only grows too. Reads can run in parallel with each other. That is fine, because each one compares only its own number against the mark.

Take the case with no exclusive write ever. The mark is 0, writeSequence is 0, and the first read gets number 1. The parity is even and 1 is above 0, so the read is applied exactly as today. Now suppose read 1 starts and a setTaskMode write then runs to completion before the response is handled. On exit the mark becomes 1 and writeSequence becomes 2. Today the success is queued with its settingsWriteSequence snapshot. With the change, 1 is at or below 1, so nothing is queued, and the ApiSuccess is still returned. A read numbered 2 that starts after that write ended compares 2 with 1 and is applied.

The other overlap cases come out the same way. A read that starts while a write is out and answers after it ends has a number no higher than the mark set at that exit, so it is skipped. A read whose response arrives while a write is out sees odd parity and is skipped. A read that starts and finishes entirely before the write starts is unaffected.

One narrow window remains. The response can be checked while the parity is still even, and a write can then start before the action runs. The response then truly predates the write, and the write's own optimistic action is probably queued after it. I accept that window rather than adding locking around the queue.

The caller-visible change is limited to settingsState. An overlapping successful read no longer updates it. fetchSettings still returns the same ApiResult, and the signatures of runExclusiveWrite and fetchSettings stay the same. When a read is held back I log it the same way the BUSY drop is logged, so the skip can be traced. The file header, the writeSequence comment and the apply comment in fetchSettings describe the old rule, so I update them to match.

A test should pin down four cases. First, a read answered with no write ever is queued. Second, a read started before a completed runExclusiveWrite and answered after it is returned but not queued. Third, a read answered while a block is suspended inside runExclusiveWrite is not queued. Fourth, a read started after the write's exit is queued again. The test should also check that a block which throws still sets the mark and releases the flag, and that a BUSY drop leaves the mark unchanged.

@@ -5,7 +5,8 @@
  * false to true; otherwise it returns a BUSY failure. Around the block it bumps writeSequence and
  * clears the flag on every exit. fetchSettings sends a GET of the settings. On success it queues
  * an ApplySettingsAction carrying the result, the settingsWriteSequence value read before the
- * request and the read's own sequence number.
+ * request and the read's own sequence number, unless an exclusive write is out when the response
+ * is handled or ended after the read began; such a result is returned but not queued.
  */
 package com.lanvedor.hatch.permissions;
 
@@ -54,9 +55,15 @@
     public final AccountIdProvider taskQueue = new AccountIdProvider(null);
 
     /**
-     * Bumped once when an exclusive write starts and once when it ends.
+     * Bumped once when an exclusive write starts and once when it ends, so it is odd exactly
+     * while a write is out.
      */
     public final AtomicLong writeSequence = new AtomicLong();
+    /**
+     * The settingsReadSequence value seen as the latest exclusive write ended; a read numbered at
+     * or below it had begun before that write was over.
+     */
+    public final AtomicLong lastWriteEndReadMark = new AtomicLong();
     /**
      * Bumped twice by each set-default write; fetchSettings records its value before each read.
      */
@@ -115,12 +122,10 @@
             try {
                 ResultUnwrapper.throwOnFailure(result);
             } catch (Throwable th) {
-                repository.writeSequence.incrementAndGet();
-                Clock2.setFlag(false, repository.writeInProgress);
+                finishExclusiveWrite(repository);
                 throw th;
             }
-            repository.writeSequence.incrementAndGet();
-            Clock2.setFlag(false, repository.writeInProgress);
+            finishExclusiveWrite(repository);
             return result;
         }
         ResultUnwrapper.throwOnFailure(result);
@@ -151,17 +156,27 @@
             }
         } catch (Throwable th) {
             // A throw from the block still releases the flag, so later writes are not locked out.
-            repository.writeSequence.incrementAndGet();
-            Clock2.setFlag(false, repository.writeInProgress);
+            finishExclusiveWrite(repository);
             throw th;
         }
+        finishExclusiveWrite(repository);
+        return invoke;
+    }
+
+    /**
+     * Ends an exclusive write: marks every settings read begun so far as overlapping it, then
+     * bumps writeSequence and clears the flag. The mark is set first so that a reader seeing an
+     * even writeSequence also sees the new mark.
+     */
+    private static void finishExclusiveWrite(HatchPermissionsRepository repository) {
+        repository.lastWriteEndReadMark.set(repository.settingsReadSequence.get());
         repository.writeSequence.incrementAndGet();
         Clock2.setFlag(false, repository.writeInProgress);
-        return invoke;
-    }
-
-    /**
-     * Frame reuse follows the same high-bit rule as runExclusiveWrite, with type tag 1.
+    }
+
+    /**
+     * Frame reuse follows the same high-bit rule as runExclusiveWrite, with type tag 1. A success
+     * that overlapped an exclusive write is returned but not applied.
      */
     public final Object fetchSettings(long startEpoch, ContinuationFrame continuation) {
         LongSpillContinuation frame;
@@ -221,9 +236,24 @@
         }
         ApiResult apiResult = (ApiResult) result;
         if (apiResult instanceof ApiSuccess) {
-            // Only a success is applied; a failure is returned without queuing anything.
-            this.taskQueue.enqueue(new ApplySettingsAction(this, apiResult, writeSnapshot, readSequence), startEpoch);
+            // Only a success is applied; a failure is returned without queuing anything. A success
+            // that overlapped an exclusive write may predate it, so it is returned but not queued.
+            if (overlapsExclusiveWrite(readSequence)) {
+                ProviderFactory.logMessage("HatchPermissionsRepository/read-settings", " not applied, an exclusive write overlapped it");
+            } else {
+                this.taskQueue.enqueue(new ApplySettingsAction(this, apiResult, writeSnapshot, readSequence), startEpoch);
+            }
         }
         return apiResult;
     }
+
+    /**
+     * True when an exclusive write is out now, or ended after the read with this number began.
+     */
+    private boolean overlapsExclusiveWrite(long readSequence) {
+        if ((this.writeSequence.get() & 1L) != 0) {
+            return true;
+        }
+        return readSequence <= this.lastWriteEndReadMark.get();
+    }
 }
